A text selection has two ends, and a user can drag it backwards as easily as forwards. Today the range methods of a page item take a start and an end, and nothing in the class puts the two in order, so each caller has to compare them first. To get the text of a range as a string, a caller must also supply its own buffer.

Callers should be able to ask an item for the selected text, the highlight path and the highlight points with the ends in either order, and ask a position whether it lies after another. Existing range calls and open (null) ends must behave as they do now.

The range methods on this class, appendPath and appendRange among them, are abstract and take two Index values. The class hands those values on with no ordering of its own. A caller that holds an anchor and a moving end, as a selection does, must therefore work out which one comes first before calling. Nothing here helps with that beyond the isBefore comparison on Index itself.

There is a second, smaller gap. The only place in this class that turns a range into a String is toString, and it always passes null for both ends. Anyone who wants the text between two real positions has to create a StringBuffer, call appendRange and convert the result. That is the same work toString already does, with different ends.

I don't want to sort the ends inside the existing range methods. They are abstract, so the sorting would have to be repeated in every subclass, or the methods would have to become concrete wrappers around new abstract ones, which breaks every subclass that implements them today. A subclass may also do something particular with a reversed range, and I would have to check each one before changing what it receives. Separate entry points that order the ends and then call the existing methods leave present callers with exactly what they get now.

So I add three concrete methods: getTextBetween, appendPathBetween and collectPointsBetween. Text alone isn't enough, because a selection is also drawn, and a highlight built from unsorted ends would need the same care as the copied text. All three ask one private helper, isReversed, whether the ends are the wrong way round, so they can't disagree about the order for the same pair of positions.

The comparison needs some thought because Index is subclassed. BaseRegion has its own Index whose isBefore calls super.isBefore(other) in at least one case, so its ordering probably involves more than the bare offset. Comparing the offset fields directly in the helper would bypass that. Instead I give Index an isAfter that asks the other position whether it is before this one. Any override of isBefore then decides the answer, and a subclass has only one ordering method to maintain.

Take positions 9 and 4 on an item whose Index uses the plain comparison. Calling appendRange with them today passes start 9 and end 4 straight to the subclass. With getTextBetween, isReversed asks 9 whether it is after 4, which becomes whether 4 is before 9. That is true, so appendRange receives 4 and then 9. Given 4 and then 9, the question becomes whether 9 is before 4, which is false, and the ends go through untouched. Both drags reach the subclass as the same range.

Null ends need to keep their meaning. The comment in toString says that the subclass decides what a pair of nulls covers, and a single null most likely reads as an open start or an open end. Swapping a null with a real position would turn one into the other, so the helper reports a reversal only when both ends are present. A null first end is caught in isReversed, and a null second end makes isAfter return false. For example, null followed by 4 stays null followed by 4, and getTextBetween with two nulls makes the same appendRange call as toString.

Two equal positions are not reversed either, since 4 is not less than 4. They go through in the order given, and I leave it to the subclass whether such a range is empty. Adding a shortcut here that returns an empty string would put a rule in the base class that the range methods themselves don't state. Both positions should come from the item being asked, as the range methods probably require already, and I don't add a check for that.

None of the existing signatures change, and toString stays as it is. It could delegate to getTextBetween, but that would save only a couple of lines and touch a method many things may rely on. The comment at the top of the class describes what Index is for, so it should mention the new methods. A short remark above the abstract range methods should also point callers with unsorted ends to the right place, because otherwise the two sets of methods look interchangeable.

A test can use a small subclass that records the ends it receives. It should pin down that 9 and 4 arrive as 4 and 9 through all three methods, that 4 and 9 arrive unchanged, that a null on either side stays on that side, and that equal positions are passed along. For isAfter it should cover an earlier, an equal and a null argument. One case with an Index that overrides isBefore would confirm that the override decides the order.

@@ -5,7 +5,8 @@
  * getBounds() and getExtent(). The transform hooks return null here, so points are tested as given
  * unless a subclass overrides them. Plain-text output writes the platform line separator, which a
  * static block resolves once. Index wraps an integer offset that marks a position for the range
- * methods.
+ * methods. getTextBetween, appendPathBetween and collectPointsBetween take two such positions in
+ * either order, as a selection dragged backwards gives them, and pass the earlier one first.
  */
 package com.solvalio.android.pdf.text;
 
@@ -29,6 +30,9 @@
     /** What separates the lines of a cell, and paragraphs (twice). */
     static final String separator = "\n", lineBreak = separator;
 
+    // appendPath, appendRange and collectPoints get their two ends exactly as the caller gives
+    // them. A caller whose ends may be the wrong way round uses appendPathBetween, getTextBetween
+    // and collectPointsBetween instead.
     public abstract void appendPath(Path path, Index index, Index index2);
 
     public abstract void appendRange(StringBuffer stringBuffer, Index index, Index index2);
@@ -198,6 +202,36 @@
         return (p.x * p.x) + (p.y * p.y);
     }
 
+    /**
+     * Does what appendPath does for the range between two positions, which may come in either
+     * order. A null end is passed on in its place.
+     */
+    public void appendPathBetween(Path path, Index from, Index to) {
+        if (isReversed(from, to)) {
+            appendPath(path, to, from);
+        } else {
+            appendPath(path, from, to);
+        }
+    }
+
+    /**
+     * Does what collectPoints does for the range between two positions, which may come in either
+     * order. A null end is passed on in its place.
+     */
+    public void collectPointsBetween(Vector<PointF[]> vector, Index from, Index to) {
+        if (isReversed(from, to)) {
+            collectPoints(vector, to, from);
+        } else {
+            collectPoints(vector, from, to);
+        }
+    }
+
+    private boolean isReversed(Index from, Index to) {
+        // Only two real positions can be reversed; swapping a null end would turn an open start
+        // into an open end.
+        return from != null && from.isAfter(to);
+    }
+
     @Override
     public void writeWithSeparator(Appendable writer, Element next) {
     }
@@ -232,6 +266,20 @@
     }
 
     /**
+     * Returns the text between two positions, which may come in either order. A null end is
+     * passed on to appendRange in its place, as toString does for both ends.
+     */
+    public String getTextBetween(Index from, Index to) {
+        StringBuffer text = new StringBuffer();
+        if (isReversed(from, to)) {
+            appendRange(text, to, from);
+        } else {
+            appendRange(text, from, to);
+        }
+        return text.toString();
+    }
+
+    /**
      * Position inside an item as an integer offset; as a non-static inner class each instance is
      * bound to an enclosing item.
      */
@@ -252,6 +300,12 @@
             return other == null ? false : this.offset < other.offset;
         }
 
+        public boolean isAfter(Index other) {
+            // Asks the other position, so a subclass that orders differently only has to override
+            // isBefore. A null other gives false here too.
+            return other != null && other.isBefore(this);
+        }
+
         public boolean isSameAs(Index other) {
             return other != null && other.offset == this.offset;
         }
